The risk tests cover what happens when a user agrees to a prompt much better than what happens when the user turns it down. The paid-call warning is declined only once, on the portrait and never on the registration bill, and a register result that opens without any warning still passes. The risk warning on submit is only ever refused with No, never dismissed with Cancel, and nothing shows that a refused registration can be submitted again later. These tests should cover all of that, because the prompts guard paid lookups and approvals.

Two prompts matter here: the paid-call warning raised when the risk tab is selected, and the risk warning raised when a registration with a risky company is submitted. Each exists so that a user can say no. The tests mostly drive the yes side, so I want the answer to become something a test chooses, and then I want the refusals covered on both screens.

Today query selects a tab, and if a confirmation is present it checks the text and always answers Yes. A caller has no way to ask for anything else. That is why the portrait test performs its one Cancel by hand: it selects the tab itself, calls v.answer with Cancel, and then compares the counts of shown forms and notifications. That path never compares the text of the warning either, because the text check lives inside the helper it has to bypass.

The second weakness is the condition in the same helper. The confirmation is handled only if v.confirms is not empty, and its absence is silently accepted. The comment gives a good reason, since a check can fail before the warning is raised. But the tolerance also applies when the register info actually opens. If the warning disappeared and the tab went straight to the paid lookup, query would skip the block and return the same string as before, and every assertion on a match would still hold.

The submit helper has a milder form of the same limit. It takes a boolean, so an answer is either Yes or No, and Cancel cannot be expressed. It also saves a new bill on every call, which means no test can refuse a bill and then come back to that same bill. The stored status after a refusal is checked, but not whether the bill is still usable.

I give query an overload that takes the MessageBoxResult, and keep the two-argument form as a shorthand for Yes. Most callers want the lookup to go through, and repeating Yes in each of them would only add noise. A boolean, as submit has now, is the other style the code suggests, but it cannot separate No from Cancel, and that distinction is part of what I want to pin down. The enum is already used here for all three answers.

For the silent acceptance, I do not want to demand a warning on every query. The comment in the helper says that a failed check can come first, and selecting an unrelated tab should not ask anything. The place where the demand is always right is the branch where pbd_business_info is the last shown form. There I assert that v.confirms holds exactly one entry. The other branch, which returns the notifications, stays as tolerant as it is.

To see the difference, take a portrait of Acme with a matching register record. With the warning in place, the present helper returns pbd_business_info@srm_risk_query, the key, VIEW and srm_suppliertrue, and so does the new one. Now suppose the plugin stops raising the warning. The present helper still returns that string and the test passes. With the count check, the helper fails with 1 expected and 0 found, before the caller compares anything.

A refusal needs its own small wrapper, because an empty result from query is ambiguous. It could mean that the user was asked and said no, or that nothing happened at all. The decline helper puts the number of confirmations in front of what query returns, in the same folded style that submit uses. For Acme answered with Cancel, the expected value is simply 1: asked once, no notification, no register form. If the warning were missing and nothing opened, it would be 0. If the form opened despite the refusal, its description would follow the 1.

The hand-written Cancel in the portrait test then becomes a call to decline, which adds the text check it lacks today. The comparison with 1 0 and a trailing space directly after it stays, since it says something decline does not: exactly one form has been shown on that view. That count probably comes from what the portrait shows when it opens, and I leave it to the test that already relies on it rather than carry it over to the registration bill, where the number may differ.

The new refusal test runs both screens with both No and Cancel, and with two companies. Acme has a register record, so a lookup that went ahead would open the form. Unknown has none, so a lookup that went ahead would be reported as not found. Expecting 1 for both closes off either trace of a lookup. I deliberately leave out a supplier without a creating organisation: whether that check runs before or after the warning is something I would still have to confirm in the plugins, and it is not needed here.

For submit, I change the parameter from a boolean to the answer itself and split the helper in two. The form with a name and an organisation still saves a new bill with status A, then hands its key to a second form that opens that bill, clicks submit, answers, and reads the status back from MemoryStore. Since the helper is private, only the calls in the risk warning test have to change, with false becoming No and true becoming Yes. The expected strings for those calls keep their values.

With the second form, one bill can go through a whole sequence. Take Acme with a courtregtotal of 2. Submitting and answering No gives 1A, and so does answering Cancel on the same bill in a fresh view. Answering Yes afterwards gives 1B. Under the present helper the first value is reachable, Cancel is not, and the last can only be obtained from a different bill. I use one bill rather than three so that the test says what a user cares about: a refusal changes nothing and closes nothing off.

I also add a refusal for a risky company with no organisation, next to the existing case where Yes takes it to B. It expects 1A. Without it, the missing organisation is only tested on the agreeing side, and a path that submitted regardless of the answer when the organisation is absent would go unnoticed.

The remaining risk lies in the plugins, whose code I do not settle here. I expect them to proceed only on Yes, so that No and Cancel are equivalent; the existing cases already show Cancel stopping the portrait lookup and No leaving a bill at A. If one of the new combinations fails, that is a finding about the prompt and not a reason to soften the expectation. The class comment names the helpers, so I extend it to mention decline and the fact that the answer is now chosen by the test.

@@ -3,9 +3,10 @@
  * tab on the supplier portrait and on the registration bill, the risk confirmation on submit, and
  * the warning condition, message and receiver plugins. Each test saves records through the
  * fixture, opens a FormView, drives a tab select, click or answer, and compares strings built from
- * what the view showed, notified or confirmed. The helpers query and submit fold a whole
- * interaction into one string, so one assertEquals checks several outcomes. MemoryStore is shared
- * state across calls, and one test clears it part way through.
+ * what the view showed, notified or confirmed. The helpers query, decline and submit fold a whole
+ * interaction into one string, so one assertEquals checks several outcomes. The answer given to a
+ * prompt is an argument of theirs, so that turning a prompt down is tested like agreeing to it.
+ * MemoryStore is shared state across calls, and one test clears it part way through.
  */
 package kd.scm.srm.formplugin;
 
@@ -32,14 +33,19 @@
 import kd.scm.srm.formplugin.warn.*;
 
 class Part10RiskWarnTest extends Fixture {
-    /** The tab selected, the paid-call warning answered Yes: the notifications, or the register's form opened ("form@container pk status keys"). */
+    /** The tab selected, the paid-call warning answered Yes. */
     private static String query(FormView v, String tab) {
+        return query(v, tab, MessageBoxResult.Yes);
+    }
+
+    /** The tab selected, the paid-call warning answered as given: the notifications, or the register's form opened ("form@container pk status keys"). */
+    private static String query(FormView v, String tab, MessageBoxResult answer) {
         ((Tab) v.getControl("tabap")).select(tab);
         // The paid-interface confirmation is not always raised, for example when a check fails
-        // first, so its text is checked and answered Yes only when it is present.
+        // first, so its text is checked and the answer given only when it is present.
         if (!v.confirms.isEmpty()) {
             assertEquals("该操作调用了第三方的付费接口，请谨慎调用，如有疑问，请联系您所在企业的信息部门。", v.confirms.get(0));
-            v.answer(MessageBoxResult.Yes);
+            v.answer(answer);
         }
         // Notifications are returned unless the last shown form is the register info. For a match
         // the result is "pbd_business_info@srm_risk_query <pk> VIEW srm_suppliertrue": the target
@@ -47,9 +53,19 @@
         if (v.shownForms.isEmpty() || !"pbd_business_info".equals(last(v).getFormId())) {
             return String.join(",", v.notifications);
         }
+        // The register info comes from the paid call, so it must never open without the warning
+        // having been asked, and asked only once.
+        assertEquals(1, v.confirms.size());
         BillShowParameter p = last(v);
         return p.getFormId() + "@" + p.getOpenStyle().getTargetKey() + " " + p.getPkId() + " " + p.getStatus() + " "
                 + p.getCustomParam("entityKeys") + p.getCustomParam("isBillView");
+    }
+
+    /** The tab selected, the paid-call warning turned down with that answer: how often it was asked, then what query gives. */
+    private static String decline(FormView v, String tab, MessageBoxResult answer) {
+        // A plain "1" means asked once, with no notification and no register info after it.
+        String outcome = query(v, tab, answer);
+        return v.confirms.size() + outcome;
     }
 
     /** The portrait of that supplier, as its list opens it. */
@@ -75,11 +91,10 @@
         Object info = save("pbd_business_info", "name", "Acme").getPkValue();
         assertEquals("pbd_business_info@srm_risk_query " + info + " VIEW srm_suppliertrue", query(portrait(sup), "srm_risk_query"));
         FormView v = portrait(sup);
-        ((Tab) v.getControl("tabap")).select("srm_risk_query");
+        assertEquals("1", decline(v, "srm_risk_query", MessageBoxResult.Cancel));
         // Cancel stops the lookup, leaving one shown form and no notifications; selecting any tab
         // other than the risk tab gives no notification, hence the trailing empty string in "1 0
         // ".
-        v.answer(MessageBoxResult.Cancel);
         assertEquals("1 0 ", v.shownForms.size() + " " + v.notifications.size() + " " + query(portrait(sup), "other"));
         // A supplier saved with no creating org stops at the org check before any register lookup.
         assertEquals("创建组织不能为空。", query(portrait(supplier("Bare", null)), "srm_risk_query"));
@@ -107,20 +122,42 @@
         assertEquals("未查询到该企业的工商信息。", query(open("srm_supplierreg", bill.getPkValue()), "tabrisk"));
     }
 
+    @Test
+    void decliningThePaidCallWarningStopsTheRiskQuery() {
+        DynamicObject hq = save("bos_org", "name", "HQ");
+        DynamicObject org = save("bos_org", "name", "East", "parent", hq);
+        save("pbd_business_info", "name", "Acme");
+        // A lookup would open the register info of Acme and report Unknown as not found, so the
+        // plain "1" for both shows that no lookup followed the refusal.
+        for (String name : new String[]{"Acme", "Unknown"}) {
+            Object sup = supplier(name, org);
+            Object bill = save("srm_supplierreg", "name", new OrmLocaleValue(name), "createorg", hq).getPkValue();
+            for (MessageBoxResult answer : new MessageBoxResult[]{MessageBoxResult.No, MessageBoxResult.Cancel}) {
+                assertEquals("1", decline(portrait(sup), "srm_risk_query", answer));
+                assertEquals("1", decline(open("srm_supplierreg", bill), "tabrisk", answer));
+            }
+        }
+    }
+
     /** Submit clicked on a new registration of that company and org (a risk warning answered as given): the warnings and the bill's status. */
-    private static String submit(String name, DynamicObject org, boolean yes) {
+    private static String submit(String name, DynamicObject org, MessageBoxResult answer) {
+        DynamicObject bill = save("srm_supplierreg", "name", new OrmLocaleValue(name), "org", org, "billstatus", "A");
+        return submit(bill.getPkValue(), answer);
+    }
+
+    /** Submit clicked on that saved registration, opened in a new view (a risk warning answered as given): the warnings and the bill's status. */
+    private static String submit(Object billId, MessageBoxResult answer) {
         // The result is the confirmation count followed by the stored status; for example, "1A"
-        // means one warning was asked, answered No, and the bill stayed A.
-        DynamicObject bill = save("srm_supplierreg", "name", new OrmLocaleValue(name), "org", org, "billstatus", "A");
-        FormView v = open("srm_supplierreg", bill.getPkValue());
+        // means one warning was asked, turned down, and the bill stayed A.
+        FormView v = open("srm_supplierreg", billId);
         v.clickItem("bt_submit1", "submit");
         if (!v.confirms.isEmpty()) {
             assertEquals("经风险查询，该供应商存在风险项，请确认是否提交注册审批流程。", v.confirms.get(0));
-            v.answer(yes ? MessageBoxResult.Yes : MessageBoxResult.No);
+            v.answer(answer);
         }
         // The status is read from MemoryStore rather than the view model, so it shows what submit
         // actually saved.
-        return v.confirms.size() + MemoryStore.get("srm_supplierreg", bill.getPkValue()).getString("billstatus");
+        return v.confirms.size() + MemoryStore.get("srm_supplierreg", billId).getString("billstatus");
     }
 
     @Test
@@ -130,11 +167,26 @@
         // totals; Unknown has no register record at all.
         save("pbd_business_info", "name", "Acme", "courtregtotal", 2, "dishonesttotal", null, "address", "X");
         save("pbd_business_info", "name", "Clean", "courtregtotal", 0, "taxtotal", 0);
-        assertEquals("1A", submit("Acme", org, false));
-        // A missing org still raises the warning, and Yes lets the submit through to status B.
-        assertEquals("1B", submit("Acme", null, true));
-        assertEquals("0B", submit("Clean", org, true));
-        assertEquals("0B", submit("Unknown", org, true));
+        assertEquals("1A", submit("Acme", org, MessageBoxResult.No));
+        // A missing org still raises the warning: No keeps the bill at A, and Yes lets the submit
+        // through to status B.
+        assertEquals("1A", submit("Acme", null, MessageBoxResult.No));
+        assertEquals("1B", submit("Acme", null, MessageBoxResult.Yes));
+        assertEquals("0B", submit("Clean", org, MessageBoxResult.Yes));
+        assertEquals("0B", submit("Unknown", org, MessageBoxResult.Yes));
+    }
+
+    @Test
+    void decliningTheRiskWarningLeavesTheRegistrationToSubmitAgain() {
+        DynamicObject org = save("bos_org", "name", "East", "parent", save("bos_org", "name", "HQ"));
+        save("pbd_business_info", "name", "Acme", "courtregtotal", 2);
+        Object bill = save("srm_supplierreg", "name", new OrmLocaleValue("Acme"), "org", org, "billstatus", "A").getPkValue();
+        // The same bill throughout: each refusal leaves it at A, and the warning is asked afresh on
+        // the next submit until Yes takes it to B.
+        for (MessageBoxResult answer : new MessageBoxResult[]{MessageBoxResult.No, MessageBoxResult.Cancel}) {
+            assertEquals("1A", submit(bill, answer));
+        }
+        assertEquals("1B", submit(bill, MessageBoxResult.Yes));
     }
 
     @Test
